The album grid always uses exactly two columns, whatever the screen. On a tablet or other wide display each photo is stretched to half the screen, so only a few moments fit at once and browsing a long album means a lot of scrolling.

Please let the grid use the extra room. It should never show fewer than two columns, and beyond that as many as fit with each at least 240 dp wide. Screens narrower than 720 dp must look as they do today. Photos should keep their proportions, and the footer should still span the full width.

The number two is written down twice in this class, and the two spots depend on each other. initViews builds a StaggeredGridLayoutManager with a span count of 2, and the binding code computes the item width j as ViewUtils.screenWidth() / 2. Neither looks at how wide the screen really is in density-independent terms, so a large display gets the same two columns as a small one, only with much bigger cells.

The cost shows in the numbers. Take a display 1600 pixels wide at density 2, which is 800 dp. Today j is 800, and a 1000×1500 picture becomes 1200 pixels high, so a single portrait photo can take most of the visible height. With the new rule 800 dp divided by 240 gives 3.33, which truncates to three columns. Then j is 1600 / 3 = 533, and the same picture is about 799 pixels high. The aspect ratio is preserved because the height is still derived from j.

The ordinary case must not move. A screen 1080 pixels wide at density 3 is 360 dp, and 360 / 240 truncates to 1, which the minimum of two lifts back to 2. So j stays 540 and the example picture stays 810 high, exactly as the present comment says. Three columns first appear at 720 dp, since anything below that truncates to 2 or less. A phone turned sideways can cross that line, which I think is right: the rule is about available width, not about the kind of device.

I want one count that both spots read, not two separate calculations. If the layout manager were built with three spans while the items were still sized for two, the cells would ask for more width than their column has, and they would overlap or be cut off. So initViews works out the count once, keeps it in a columnCount field on the fragment, and hands it to the layout manager; the adapter, being an inner class, divides by that same field. The division still reads ViewUtils.screenWidth() at bind time, as it does now.

I considered a setter or a fragment argument so that a host could choose the number. That pushes the decision onto every screen that embeds the album, and none of them would know better than the width itself. A separate integer resource per screen size would also work, but it needs files outside this class, and the width is already available here through ViewUtils. Deriving the count keeps the feature in one place. I do not put an upper limit on it, because every extra column already has to earn its 240 dp.

The count is fixed when initViews runs, and stays so for the life of that view. If the hosting activity recreates its views on rotation, which is probably the case, the new orientation gets its own count. If some host handles rotation itself, the old count remains and items without a cached height still divide the current width by it, while a cached height is reused until refreshList clears it; the grid does not gain or lose a column until the view is rebuilt. That is worth checking on a host by hand, but it is no worse than the fixed two of today.

The footer needs no new behaviour. It is marked with setFullSpan(true), which covers all spans however many there are; only the comment that speaks of both columns would become untrue, as would the class description and the comments around j, so I reword those. The whole-number division can leave a spare pixel or two at the edge, for example one pixel with 1600 / 3, which is harmless.

A test should pin the boundaries of the count: 360 dp gives 2, a width just under 720 dp gives 2, 720 dp gives 3 and 960 dp gives 4. It should also check that the layout manager's span count and the divisor used for the item width are the same on a wide screen, since that agreement is what keeps the grid intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album moments as a two-column staggered grid with pull-to-refresh, a footer and
+ * Shows a user's album moments as a staggered grid of two or more columns, depending on the
+ * screen width, with pull-to-refresh, a footer and
  * paging. The list and its paging cursor are static, so every instance shares them. The
  * constructor subscribes, for the fragment's lifecycle, to three repository streams: the album
  * load replaces the list, the update stream swaps changed entries and the delete stream removes
@@ -72,6 +73,18 @@
   public EmptyView emptyView;
   private SpacingDecoration spacingDecoration;
   boolean hasMore = true;
+  /**
+   * Fewest columns the grid shows, however narrow the screen is.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Least width in dp that a column must have before the grid goes beyond MIN_COLUMNS.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+  /**
+   * Set in initViews; the layout manager and the item sizes both use it, so they always agree.
+   */
+  private int columnCount = MIN_COLUMNS;
   private View footerView;
   
   public PhotoAlbumFallsFeedFrag()
@@ -85,10 +98,21 @@
     bindToLifecycle(PhotoAlbumFallsFeedFrag::momentDeletedSource).subscribe(new ResultSubscriber(ErrorTrace.stackTrace(new Exception()), moment -> onPhotoDeleted(this, moment)));
   }
   
+  /**
+   * As many columns as fit the screen at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. For
+   * example, 360 dp gives 2 and 800 dp gives 3.
+   */
+  private int columnCountForScreen()
+  {
+    float widthDp = ViewUtils.screenWidth() / getResources().getDisplayMetrics().density;
+    return Math.max(MIN_COLUMNS, (int)(widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+  
   public static void initViews(PhotoAlbumFallsFeedFrag paramPhotoAlbumFallsFeedFrag, Bundle paramBundle)
   {
-    // Two columns, with orientation 1 being vertical.
-    paramPhotoAlbumFallsFeedFrag.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+    // The column count follows the screen width; orientation 1 is vertical.
+    paramPhotoAlbumFallsFeedFrag.columnCount = paramPhotoAlbumFallsFeedFrag.columnCountForScreen();
+    paramPhotoAlbumFallsFeedFrag.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(paramPhotoAlbumFallsFeedFrag.columnCount, 1));
     // The decoration is added only once per fragment instance, even if the view is created again.
     if (paramPhotoAlbumFallsFeedFrag.spacingDecoration == null)
     {
@@ -389,8 +413,9 @@
             }
             else
             {
-              // Half the screen width per column; height follows the first picture's aspect ratio
-              int j = ViewUtils.screenWidth() / 2;
+              // An equal share of the screen width per column; height follows the first picture's
+              // aspect ratio
+              int j = ViewUtils.screenWidth() / columnCount;
               PictureMedia localPictureMedia = null;
               if (!localMoment.media.isEmpty())
               {
@@ -406,7 +431,7 @@
                 {
                   Point localPoint = new Point();
                   localPoint.x = j;
-                  // For example, a screen width of 1080 gives j = 540, and a 1000×1500 picture
+                  // For example, two columns on a screen 1080 wide give j = 540, and a 1000×1500 picture
                   // gives 540 / 1000 × 1500 = 810.
                   localPoint.y = ((int)((float)j / localPictureMedia.size.width * localPictureMedia.size.height));
                   localLayoutParams.width = localPoint.x;
@@ -437,7 +462,7 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder paramViewHolder)
     {
       super.onViewAttachedToWindow(paramViewHolder);
-      // The footer spans both columns
+      // The footer spans all columns
       if ((isStaggeredItem(paramViewHolder)) && (getItemViewType(paramViewHolder.getLayoutPosition()) == 0)) {
         ((StaggeredGridLayoutManager.LayoutParams)paramViewHolder.itemView.getLayoutParams()).setFullSpan(true);
       }
